Long-pressing a care record must delete the record that is shown under the finger. Today, once the list shifts because a record is added or deleted, a row can hold on to the record it displayed earlier, so a long press may delete a different entry of the same type or appear to do nothing. A photo row can likewise inherit a hidden time bar from the photo that was there before. Both should follow the displayed record, and the time bar should start visible whenever a row shows a different record. Deletion has no confirmation, so a wrong target loses data.

The screen sorts the records by insertTime, newest first, and passes them to itemsIndexed without a key. LazyColumn therefore identifies each row by its position. When a record is added at the top, the composition at index 0 is not replaced. It recomposes with a new localLzhhInfo and a new longClick lambda, while everything it remembers stays from the record it showed before.

That would be harmless if the row kept nothing tied to a record, but it keeps two such things. The first is the gesture handler. Every branch of LocalLzhhInfoItem installs pointerInput(Unit), and its onLongPress lambda calls the longClick parameter directly. Because the key is always Unit, Compose sees no reason to restart the handler on recomposition, so a running detectTapGestures keeps the closure it started with, including the longClick of the earlier record. The second is showImageTime, which is remembered without a key.

Take a list with one watering record A of type 2. Row 0 composes with a longClick that calls deleteLocalLzhhInfo(A), and its gesture handler starts with that closure. The user then adds a second watering record B with a later insertTime. Row 0 now draws B, since both records use the type 2 branch and the layout node is reused, but its handler still holds the closure for A. A long press on B calls deleteLocalLzhhInfo(A), so the wrong record goes. Row 0 then still shows B and still holds the closure for A, so another long press asks for A to be deleted again and B stays where it is.

The problem depends on the neighbouring types. If the record moving into a row has a different type, the when expression switches branches, the old content is disposed and a new handler starts with the right callback. So the failure shows only when the old and new records in a row share a type. Repeated watering entries are exactly what this screen collects, so this is a common case.

The photo case is similar. Suppose row 0 shows photo P and the user taps it, which sets showImageTime to false and collapses the bar to 0.dp. A new photo Q then takes row 0. Under the present lines Q appears with its time hidden although nobody tapped it, because the remembered state belongs to the position. With remember(localLzhhInfo.id), the change of id creates a fresh state holding true, so Q starts with its 30.dp bar.

For the callback I use rememberUpdatedState. It gives one state object per row whose value is refreshed on every recomposition, and the handlers call currentLongClick.value() at the moment the long press fires. In the A and B example, the value after the addition is the lambda that deletes B, so the long press on B removes B. This also holds when a caller supplies a new lambda for the same record, which a key on the id alone would not cover.

I also key the handlers on localLzhhInfo.id. For the photo branch this is required and not just tidy: once showImageTime is remembered per id, a handler that keeps running would toggle the state object of the previous record, and taps on the new photo would do nothing visible. Restarting on the id makes onTap capture the current state object. For the other types, the key means that a press begun on one record is cancelled if the list shifts underneath it, so it cannot complete on the record that slides into its place.

The obvious alternative is to give itemsIndexed a key based on the record id. That would tie row state to the record, but it has side effects I do not want here. With keys, LazyColumn keeps the first visible item anchored when something is inserted before it, so a newly added record at the top could land above the viewport just after the user presses the button. Duplicate keys also make LazyColumn throw, and I would have to check how strongly the generated ids guarantee uniqueness. It would also leave LocalLzhhInfoItem fragile for any other caller that swaps its arguments. I leave the list positional and add a comment that explains the choice.

Types 2 to 5 each carry their own copy of the same long-press block. Correcting four copies would leave four chances to bring the stale capture back, so I define one longPressModifier next to currentLongClick and attach it with then in each branch. It sits at the same point in each modifier chain as the old block, after the padding and, for types 2 to 4, after the fixed 81.dp height, so the touch area does not change. The photo branch keeps its own handler because it also needs onTap.

One consequence is worth stating. A hidden bar is still not carried along when its photo moves to another row: that row sees a new id and starts visible. Today the photo takes whatever state its new position happens to hold, so this is at least predictable. Keeping the choice across moves would need state held above the rows, which goes beyond making each row match its record.

The signature of LocalLzhhInfoItem stays as it is, including the name and order of what callers pass, and the only new import is rememberUpdatedState. The code now reads localLzhhInfo.id, which is probably a plain property like insertTime and content, since the entity is built with an id.

A Compose UI test should compose LocalLzhhInfoItem with a type 2 record A, perform a gesture so that the handler is running, then swap in a type 2 record B with a different callback and long-press. Only the callback for B may fire. The same test should run for types 1, 3, 4 and 5. For type 1, a further test should hide the bar on one photo, swap in another, check that its time is displayed at full height, and then tap to confirm that the bar of the new photo toggles.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -370,6 +371,10 @@
                val localLzhhInfoList = list.sortedByDescending { it.insertTime }
               // Each row's long press captures its own item, and deletion goes through the view
               // model; the screen keeps no local copy to update.
+              // Rows are identified by position, so a row is handed a different record when the
+              // list shifts; LocalLzhhInfoItem ties its own state to the record id. A list key is
+              // left out on purpose: it would anchor the scroll position to the old first record
+              // and could leave a newly added one above the visible area.
               itemsIndexed(localLzhhInfoList) { _, item ->
 
                   LocalLzhhInfoItem(
@@ -412,9 +417,24 @@
     localLzhhInfo: LocalLzhhInfo
 ) {
 
-    // Read only by the type 1 branch. It is per-item state that starts visible and is lost when
-    // the row leaves the LazyColumn's composition.
-    val showImageTime = remember { mutableStateOf(true) }
+    // Read only by the type 1 branch. It is per-record state: it starts visible whenever the row
+    // is given a different record, and is lost when the row leaves the LazyColumn's composition.
+    val showImageTime = remember(localLzhhInfo.id) { mutableStateOf(true) }
+
+    // A gesture handler keeps running across recompositions, so it reads the callback through
+    // this state instead of capturing the longClick it was started with.
+    val currentLongClick = rememberUpdatedState(longClick)
+
+    // The whole-row long press of types 2 to 5. Keyed on the record id, so a press begun on one
+    // record is cancelled, not carried over, when the row is given another record. Only a long
+    // press is handled, so a plain tap on these rows does nothing.
+    val longPressModifier = Modifier.pointerInput(localLzhhInfo.id) {
+        detectTapGestures(
+            onLongPress = {
+                currentLongClick.value()
+            }
+        )
+    }
 
     when(localLzhhInfo.type) {
         1 -> {
@@ -437,12 +457,14 @@
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .pointerInput(Unit) {
+                            .pointerInput(localLzhhInfo.id) {
                                 // Tap and long press are detected together, so a long press
-                                // deletes without also toggling the time bar.
+                                // deletes without also toggling the time bar. The id key restarts
+                                // the handler for a new record, so onTap toggles that record's
+                                // showImageTime and not the previous one's.
                                 detectTapGestures(
                                     onLongPress = {
-                                        longClick()
+                                        currentLongClick.value()
                                     },
                                     onTap = {
                                         // 单击切换时间栏的显示与隐藏
@@ -495,14 +517,7 @@
                 .fillMaxWidth()
                 .padding(4.dp)
                 .height(81.dp)
-                .pointerInput(Unit) {
-                    // Only a long press is handled, so a plain tap on these rows does nothing.
-                    detectTapGestures(
-                        onLongPress = {
-                            longClick()
-                        }
-                    )
-                }
+                .then(longPressModifier)
             ) {
                 Text(text = localLzhhInfo.insertTime, modifier = Modifier.fillMaxWidth())
                 Row(modifier = Modifier
@@ -541,13 +556,7 @@
                 .fillMaxWidth()
                 .padding(4.dp)
                 .height(81.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onLongPress = {
-                            longClick()
-                        }
-                    )
-                }
+                .then(longPressModifier)
             ) {
                 Text(text = localLzhhInfo.insertTime, modifier = Modifier.fillMaxWidth())
                 Row(modifier = Modifier
@@ -584,13 +593,7 @@
                 .fillMaxWidth()
                 .padding(4.dp)
                 .height(81.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onLongPress = {
-                            longClick()
-                        }
-                    )
-                }
+                .then(longPressModifier)
             ) {
                 Text(text = localLzhhInfo.insertTime, modifier = Modifier.fillMaxWidth())
                 Row(modifier = Modifier
@@ -631,13 +634,7 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onLongPress = {
-                            longClick()
-                        }
-                    )
-                }
+                .then(longPressModifier)
             ) {
                 Text(text = localLzhhInfo.insertTime, modifier = Modifier.fillMaxWidth(), fontSize = 16.sp)
                 // Only the prefix sits inside withStyle; the appended content falls back to the
